The diagnostics button always starts disabled and waits for the first companion connection value before it can be tapped. That happens even when the configuration says a companion connection must not disable it, so the button stays dead for as long as that value is missing.

When that option is off and the diagnostic activity is found with a label, the button should be usable from the start. When the option is on, it should still start disabled and follow the connection, and no connection update may reach the button before its initial state is set.

The enabled state of this button comes from two places that do not agree well. `initialState` always sets `isEnabled = false`, and the only thing that can change it is the coroutine collecting `isConfigConnectedToCompanionFlow()`. For each value, the collector computes `!isConnected || !disableWhenTethered`. When `disableWhenTethered` is false, that expression is true whatever `isConnected` holds, so the answer is known before anything is collected. The button nevertheless waits for a first emission.

Take a resolved intent, a label of "Diagnostics" and `disableWhenTethered` set to false. Today the button is created with `isEnabled = false` and the title "Diagnostics". If the flow emits true, `enableButton` is true, and if it emits false, `enableButton` is also true. If the flow is slow, the user sees a greyed button for no reason, and if it never emits, the button never becomes usable. With the new lines the same inputs give `isEnabled = true` in `initialState`, and no collection takes place.

There is a second weakness in the same lines, which is the order. The coroutine is launched before `initialState` and `clickBehavior` are assigned. If the scope's dispatcher runs the body immediately, as `Dispatchers.Main.immediate` can, and the flow has a value ready, `adapter.emitUiState` is called while `initialState` is still unassigned. The adapter is probably built from `initialState`, so that call would either fail or lose the update. Which dispatcher the scope uses still has to be checked, but the factory should not depend on the answer. Starting the collection as the last step removes the question.

I put the launch condition into one local value, `hasDiagnosticApp`, which is true when `diagnosticIntent` is non-null and `diagnosticLabel` is neither null nor empty. This is the same test that guards the coroutine today. The initial state then uses `hasDiagnosticApp && !disableWhenTethered`, and the collector starts only for `hasDiagnosticApp && disableWhenTethered`. Either the answer is fixed at creation or it follows the connection. Inside the collector `disableWhenTethered` is then known to be true, so `enableButton` reduces to `!isConnected`.

A smaller alternative would be to keep the collector as it is and only change the initial value. That would fix the delay, but it would leave a coroutine running for the life of the scope that can only ever emit true. Another option is to start enabled in every case and let the collector disable the button. I reject that because, with the option on and a companion connected, the button could be tapped before the first value arrives. The click action launches `diagnosticIntent` without looking at the connection, so starting disabled is the safe default there.

With the option on, the result for each connection value stays as it is. For a resolved intent and `disableWhenTethered` set to true, the button starts with `isEnabled = false`. An emission of true keeps it disabled and an emission of false enables it, under the present lines and the new ones alike. `distinctUntilChanged()` stays in place, so repeated equal values still cause no extra state updates. An intent that does not resolve still gives a disabled button with an empty title, whatever the option says, because `hasDiagnosticApp` is false. A match whose label is empty also stays disabled, as it does today.

One difference follows from deciding at creation: changing `disableWhenTethered` on the instance afterwards no longer affects the button, whereas the present collector reads it on every emission of true. `SystemViewModelInit` refers only to `DiagnosticsPreference.Companion`, so I expect nothing relies on changing it later. The file header says that the button starts disabled and is enabled only by a coroutine, and the comment on the two nullable fields speaks of an enabling coroutine. Both need rewording to match the new behaviour.

A test should create the preference with the option off and a connection flow that never emits, and expect an enabled button. With the option on, it should expect a disabled button first, then an enabled one after false and a disabled one again after true. It should also use an unconfined dispatcher with a flow that already holds false, which pins down the order of setup and collection. Finally, an intent that does not resolve should give a disabled button for both values of the option.

@@ -2,10 +2,10 @@
  * Builds a settings button that starts a watch diagnostic activity, chosen by an action, a package
  * name or both, all read from configuration resources. The companion factory resolves that intent
  * once, at creation, and keeps the intent and its activity label on the instance. The label
- * becomes the button title, and the intent is what the click action launches. The button starts
- * disabled and is enabled only by a coroutine that watches the companion connection state. That
- * coroutine is launched only when resolution succeeded, so an intent that does not resolve leaves
- * a permanently disabled button with an empty title.
+ * becomes the button title, and the intent is what the click action launches. If a companion
+ * connection must not disable the button, it is enabled from the start. Otherwise it starts
+ * disabled, and a coroutine that watches the companion connection state enables and disables it.
+ * An intent that does not resolve leaves a permanently disabled button with an empty title.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.system
 
@@ -42,8 +42,8 @@
     lateinit var application: Application
     lateinit var navigator: Navigator
     /**
-     * Both stay null unless resolveActivity finds a match; the click action and the enabling
-     * coroutine depend on diagnosticIntent being non-null.
+     * Both stay null unless resolveActivity finds a match; the click action needs a non-null
+     * diagnosticIntent, and the button is never enabled unless both are set.
      */
     var diagnosticIntent: Intent? = null
     var diagnosticLabel: String? = null
@@ -93,32 +93,14 @@
                     }
                 }
 
-                // Only enable the button if we are not connected to a companion (if the config
-                // option is set)
-                if (diagnosticIntent != null && !diagnosticLabel.isNullOrEmpty()) {
-                    coroutineScope.launch {
-                        val isConfigConnectedToCompanionFlow =
-                            this@apply.application.isConfigConnectedToCompanionFlow()
-
-                        // Update the UI state when the tether configuration changes
-                        isConfigConnectedToCompanionFlow.distinctUntilChanged().collect { isConnected ->
-                            // If tether configuration changes, don't enable the button while connected (if
-                            // the config flag is true)
-                            val enableButton = !isConnected || !disableWhenTethered
-                            adapter.emitUiState { currentState ->
-                                currentState.copy(
-                                    isEnabled = enableButton,
-                                )
-                            }
-                        }
-                    }
-                }
+                val hasDiagnosticApp = diagnosticIntent != null && !diagnosticLabel.isNullOrEmpty()
 
                 // This runs after the resolution block, so diagnosticLabel is already final here,
-                // and a null label becomes an empty title.
+                // and a null label becomes an empty title. The button only has to wait for the
+                // connection state if a connection can disable it.
                 initialState =
                     ButtonItemAdapter.ButtonUiState(
-                        isEnabled = false,
+                        isEnabled = hasDiagnosticApp && !disableWhenTethered,
                         title = StringResourceProvider.FromString(diagnosticLabel ?: ""),
                     )
 
@@ -128,6 +110,22 @@
                             diagnosticIntent?.let { navigator.launchIntent(it) }
                         },
                     )
+
+                // If the config option is set, only enable the button while we are not connected to
+                // a companion. This is launched last because the scope may run it immediately, and
+                // an update must not arrive before initialState is assigned.
+                if (hasDiagnosticApp && disableWhenTethered) {
+                    coroutineScope.launch {
+                        this@apply.application
+                            .isConfigConnectedToCompanionFlow()
+                            .distinctUntilChanged()
+                            .collect { isConnected ->
+                                adapter.emitUiState { currentState ->
+                                    currentState.copy(isEnabled = !isConnected)
+                                }
+                            }
+                    }
+                }
             }
         }
     }
